When the checklist state holds a bad item list, countAbnormal and countFlagged fail with exceptions that say little about the checklist. A null list slips past the check at the top and breaks on the next use, and a null or foreign element breaks inside the loop with no hint of its position. Whoever reads the crash cannot tell which of these happened or where in the list. Make these failures say which count was running, what was wrong and, for an element, where it sits. Exception types, and the counts for valid lists, must stay as they are.

Both counts begin with the condition items != null && items.isEmpty(). It looks like null handling, but all it does is keep a null list from failing in the condition itself. A null list makes the condition false, control falls through, and items.iterator() throws a NullPointerException one statement later. So the null case has been half noticed and then left to fail by accident, with nothing that tells the reader that the checklist items are what was missing.

The loop has a similar gap. The list is a raw List, so nothing at compile time stops a wrong element from getting in, and each element is cast and dereferenced in the same expression that compares or tests its result. A foreign type gives a plain ClassCastException and a null element gives a plain NullPointerException. Neither says which position was at fault, and the null element ends in the same exception type as the null list, although the two point to quite different mistakes by whoever built the state.

That matters because the state that fails is rarely the one that introduced the fault. AccountModel builds a new ChecklistUiState from the previous one when only the note or the technician changes, and it hands it.items along each time. A bad list can therefore travel through several states before something counts it, and the stack trace shows only the count. The message has to carry what the trace cannot: the kind of fault and the place in the list.

I want to keep the exception types exactly as they are. NullPointerException for a null list or element and ClassCastException for a foreign type are reasonable here, and switching to IllegalStateException could break a handler elsewhere that I would have to go looking for. Only the text changes, so any code that catches by type behaves as before. Code that matches on the message would notice, but I think that is unlikely for messages the runtime makes up.

The condition itself suggests another way out: treat a null list as empty and return 0. I decide against it. A summary of zero abnormal items reads as a clean checklist, and for a maintenance screen that is a worse result than a crash, because it is wrong and looks right. Skipping null or foreign elements has the same fault on a smaller scale. Rejecting a null list when the state is built would catch the problem earlier, but it would also make states fail that are never counted today, and I would have to check every place that builds one first.

The two methods need identical checks, so I put them in two private helpers: requireItems for the list and requireItem for one element. Each takes the name of the running count, since that name should lead the message. With requireItems in front, the null half of the old condition has no purpose and the check becomes a plain items.isEmpty(). An empty list still returns 0 before any iteration. Each loop gains an index that serves only the message, and the overflow branch stays as it is.

Take a two-element list whose first entry is a ChecklistItem with result "Abnormal" and whose second is the plain string "Abnormal". Today countAbnormal counts the first and then throws a ClassCastException from the cast, with no position. With the new lines it still throws ClassCastException at the same element, and the message starts "countAbnormal: checklist item at index 1 (size 2) is java.lang.String, expected", followed by the class name of ChecklistItem.

For a null list, take a state with loading false and a non-null error. Today countFlagged gets past the condition and throws a NullPointerException from items.iterator(). Afterwards the same type comes out with "countFlagged: checklist items are null (loading=false, loadFailed=true)". I add those two flags because they separate a list that was never filled from one lost after a failed load. I leave the error text itself out, and I do not print the offending element either, since either could hold text that has no place in a crash log.

The position is zero-based, and the message says index so that nobody reads it as a row number. Elements are still visited in order and the first bad one stops the count, so a list with several faults reports only the first. That matches when the present code stops. A subclass instance of ChecklistItem, if there is one, passes instanceof just as it passes the cast today.

A test should pin both counts for a mixed list of abnormal, other and null results, and 0 for an empty list. Then, for each method, it should check the exception type and the message for a null list, a null element and a foreign element placed after at least one good item, so that the index is shown to move. The comments above both methods have to state the failures as well, since the present one mentions only the failing cast.

@@ -69,20 +69,23 @@
    }
 
    /**
-    * Counts items whose result equals "Abnormal"; each element must be a ChecklistItem or the cast
-    * fails.
+    * Counts items whose result equals "Abnormal". Each element must be a ChecklistItem: a null list
+    * or element fails with NullPointerException, any other type with ClassCastException, and the
+    * message tells which of these it was and where.
     */
    public final int countAbnormal() {
       int count = 0;
-      List items = this.items;
-      if (items != null && items.isEmpty()) {
+      int index = 0;
+      List items = requireItems("countAbnormal");
+      if (items.isEmpty()) {
          return 0;
       }
       Iterator iterator = items.iterator();
       while (iterator.hasNext()) {
+         ChecklistItem item = requireItem(iterator.next(), index++, "countAbnormal");
          // If the counter wraps negative, CollectionErrors.throwCountOverflow is called and throw
          // null ends the method.
-         if (Strings.areEqual(((ChecklistItem) iterator.next()).result, "Abnormal") && ++count < 0) {
+         if (Strings.areEqual(item.result, "Abnormal") && ++count < 0) {
             CollectionErrors.throwCountOverflow();
             throw null;
          }
@@ -92,22 +95,56 @@
 
    /**
     * Counts items with any non-null result, so it includes the "Abnormal" ones and is never less
-    * than countAbnormal.
+    * than countAbnormal. A null list or a bad element fails in the same way as there.
     */
    public final int countFlagged() {
       int count = 0;
-      List items = this.items;
-      if (items != null && items.isEmpty()) {
+      int index = 0;
+      List items = requireItems("countFlagged");
+      if (items.isEmpty()) {
          return 0;
       }
       Iterator iterator = items.iterator();
       while (iterator.hasNext()) {
-         if (((ChecklistItem) iterator.next()).result != null && ++count < 0) {
+         ChecklistItem item = requireItem(iterator.next(), index++, "countFlagged");
+         if (item.result != null && ++count < 0) {
             CollectionErrors.throwCountOverflow();
             throw null;
          }
       }
       return count;
+   }
+
+   /**
+    * Returns the item list for the count named by caller. A null list fails with
+    * NullPointerException; the message tells whether the checklist is still loading or its load
+    * has failed.
+    */
+   private List requireItems(String caller) {
+      List items = this.items;
+      if (items == null) {
+         throw new NullPointerException(
+            caller + ": checklist items are null (loading=" + loading + ", loadFailed=" + (error != null) + ")");
+      }
+      return items;
+   }
+
+   /**
+    * Returns element as a ChecklistItem. Null fails with NullPointerException and any other type
+    * with ClassCastException, as a bare cast and field access would; the message adds the
+    * zero-based index and the list size.
+    */
+   private ChecklistItem requireItem(Object element, int index, String caller) {
+      if (element instanceof ChecklistItem) {
+         return (ChecklistItem) element;
+      }
+      // Only the position and the class are reported, never the contents of the element.
+      String position = caller + ": checklist item at index " + index + " (size " + items.size() + ")";
+      if (element == null) {
+         throw new NullPointerException(position + " is null");
+      }
+      throw new ClassCastException(
+         position + " is " + element.getClass().getName() + ", expected " + ChecklistItem.class.getName());
    }
 
    @Override
